The credits screen that appears after the final boss, and from the title menu, only moves on by itself. Each creator card stays up for five seconds and the screen ignores every key. A player who wants to read a card longer, or go back to one they missed, has to wait out the whole loop.

The left and right arrow keys should step back and forward through the cards at once, wrapping at both ends. After a key press the new card should get its full five seconds before the automatic rotation resumes. Other keys should still do nothing.

Today the constructor fills a `ConcurrentLinkedQueue` with six `CreatorPhoto` cards and starts a thread. Each time round its loop, the thread polls the head and puts it straight back at the tail. It publishes that card as `current`, calls `RepaintHandler.fireUpdateRequired()` and sleeps 5000 milliseconds. `keyPressed` and `keyReleased` are empty, so the only thing that ever changes the card is that sleep running out. The screen is a dead end for input: you cannot skip ahead, and you cannot return to the card you just missed.

Two things stand in the way of adding navigation. The first is the queue. Moving forward is the same poll-and-add the thread already does, but moving back would mean taking the tail and putting it at the head, and the queue offers no such operation. The order of cards is fixed after the constructor and nothing is ever really removed, so an indexed `List` with a wrapping position describes this better than a queue that is emptied and refilled forever. The list is filled before the thread starts and is only read afterwards, so a plain `ArrayList` held in a `final` field is enough. The thread's own loop guard, `photos.isEmpty() == false`, keeps working on a list.

The second is the fixed `Thread.sleep(5000)`. If a key press changes the card and the thread then wakes up a second later on its old schedule, the card the player chose disappears almost at once. I want each change, automatic or manual, to start a new five-second window. So the thread should sleep until a deadline that any change can push back.

I considered interrupting the thread from `keyPressed` and letting the catch block handle it. But the present catch is empty and the loop would just advance again, which is exactly the wrong effect. I would also need to keep a reference to the anonymous thread. Instead I use a lock object with `wait(remaining)` and `notifyAll()`. `step(int)` sets `index`, `current` and a `nextRotation` deadline, always while holding `rotationLock`.

The thread takes the lock and computes how much time remains before `nextRotation`. If any time remains, it waits that long and then goes round again. Otherwise it calls `step(1)`, leaves the lock and fires the repaint. The call to `continue` sits inside the synchronized block, which is fine because leaving the block releases the lock.

A key press calls `step` with its direction under the same lock and then calls `notifyAll()`. That wakes the waiting thread, which recomputes the remaining time from the new deadline, about five seconds, and waits again. A spurious wakeup is handled the same way, because the loop always measures again before it advances. `InterruptedException` is still swallowed as before, and the loop treats it like any other early wakeup.

`nextRotation` starts at 0, so the thread's first pass finds no time remaining and shows the first card immediately. That matches the current behaviour, where the first card is published before the first sleep. `current` stays null until that first step, so the existing early return in `getImage`, which draws only the background, still covers the start.

`keyPressed` receives an int key code. That is probably the AWT virtual key code, so I compare it with `KeyEvent.VK_RIGHT` and `KeyEvent.VK_LEFT` and return at once for anything else. That keeps other keys as inert as they are today. `keyReleased` stays empty. The repaint is requested after the lock is released, so the repaint machinery never runs while the lock is held.

The wrap arithmetic needs care, because Java's `%` keeps the sign of the left operand. A plain `(index - 1) % 6` from 0 gives -1. So I use `((index + direction) % size + size) % size`. The other edge is `index == -1`, the state before any card has been shown. Stepping forward must land on 0, and stepping back should land on the last card rather than on whatever the formula happens to give, so that case is handled separately. If the list were ever empty, `step` would divide by zero, so it returns early when the size is 0. The rotation loop already refuses to run in that case anyway.

Here are two examples with the six cards as listed. Suppose "Sam Rivers" (index 1) is showing and the player presses Right. Today nothing happens, and "Casey Morgan" appears only when the current five seconds run out. With the change, index becomes (1 + 1) % 6 = 2, so "Casey Morgan" appears at once, and "Taylor Quinn" follows five seconds after the press. Now suppose "Jordan Blake" (index 0) is showing and the player presses Left. Today nothing happens. With the change, ((0 - 1) % 6 + 6) % 6 = (-1 + 6) % 6 = 5, so "Jamie Frost" is shown and the loop continues forward from there.

Several other things must change with this. The header comment describes moving the head of the queue to its tail, and the loop's comment says each polled card goes straight back into the queue. Both become false, so I rewrite them. The javadoc on `current` says only the rotation thread writes it, and now `step` writes it on behalf of `keyPressed` as well. The imports lose `ConcurrentLinkedQueue` and gain `ArrayList`, `List` and `KeyEvent`. `getImage` itself does not change: the photo is still drawn at 87, 405 and the text at 403. So the test that samples the pixel at 87 + 140, 405 + 165 still reads the photo once the first card is shown. `current` is still read in `getImage` without the lock, just as it is read today.

A test should pin down a few things. Pressing Right once the first card is showing should change what `getImage` draws at the photo position immediately, with no five-second wait. Pressing Left from the first card should bring up the last card, not the fifth. Pressing any other key should leave the image unchanged. A looser timing check could confirm that a card chosen by key survives for close to five seconds before the thread moves on.

@@ -1,16 +1,20 @@
 /*
- * Credits screen that cycles through creator cards. The constructor queues six cards. A background
- * thread then repeatedly moves the head of the queue to its tail, publishes that card as current
- * and requests a repaint, pausing five seconds each time, so the cards loop. getImage draws the
- * background and, once a card is current, its photo, name and description lines.
+ * Credits screen that cycles through creator cards. The constructor lists six cards. A background
+ * thread then advances to the next card, wrapping from the last back to the first, publishes it as
+ * current and requests a repaint whenever five seconds pass without a change, so the cards loop.
+ * The left and right arrow keys step back and forward through the cards at once and restart the
+ * five-second wait. getImage draws the background and, once a card is current, its photo, name
+ * and description lines.
  */
 package ralmetro.levels.mission6;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,12 +27,24 @@
 
 public class WinningScreen extends GameDisplay {
 	//Photo, Name, Information
-	private ConcurrentLinkedQueue<CreatorPhoto> photos = new ConcurrentLinkedQueue<CreatorPhoto>();
+	private final List<CreatorPhoto> photos = new ArrayList<CreatorPhoto>();
 	private Image back = ImageHandler.loadBackground("ukraine2");
 	
+	/** Milliseconds a card stays up before the next one is shown on its own. */
+	private static final long CARD_DURATION = 5000;
+	
+	/** Guards index and nextRotation, and wakes the rotation thread when a key changes the card. */
+	private final Object rotationLock = new Object();
+	
+	/** Position in photos of the current card, or -1 before the first card is shown. */
+	private int index = -1;
+	
+	/** Clock time at which the rotation thread moves on; 0 shows the first card at once. */
+	private long nextRotation = 0;
+	
 	/**
-	 * Written by the rotation thread and read by getImage. It is null only until the first
-	 * rotation, and while it is null getImage draws the background alone.
+	 * Written through step by the rotation thread and by keyPressed, and read by getImage. It is
+	 * null only until the first rotation, and while it is null getImage draws the background alone.
 	 */
 	private CreatorPhoto current = null;
 	
@@ -46,16 +62,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each polled card goes straight back in, so the queue never empties and this loop
-				// runs for the life of the program.
+				// Nothing empties the card list, so this loop runs for the life of the program.
 				while(photos.isEmpty() == false) {
-					current = photos.poll();
-					photos.add(current); //Go to back of queue
+					synchronized(rotationLock) {
+						long remaining = nextRotation - System.currentTimeMillis();
+						if(remaining > 0) {
+							// A key press wakes this wait early; the loop then measures again
+							// from the new nextRotation.
+							try {
+								rotationLock.wait(remaining);
+							} catch (InterruptedException e) {}
+							continue;
+						}
+						step(1);
+					}
 					
 					RepaintHandler.fireUpdateRequired();
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {}
 				}
 			}
 		}.start();
@@ -94,6 +116,20 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
+		int direction;
+		if(keyCode == KeyEvent.VK_RIGHT) {
+			direction = 1;
+		} else if(keyCode == KeyEvent.VK_LEFT) {
+			direction = -1;
+		} else {
+			return;
+		}
+		
+		synchronized(rotationLock) {
+			step(direction);
+			rotationLock.notifyAll();
+		}
+		RepaintHandler.fireUpdateRequired();
 		
 	}
 
@@ -105,6 +141,23 @@
 	@Override
 	public String getName() {
 		return "Winning Screen";
+	}
+	
+	/**
+	 * Moves one card forward (1) or back (-1), wrapping around the ends, publishes it as current
+	 * and restarts the wait before the next automatic change. Callers hold rotationLock.
+	 */
+	private void step(int direction) {
+		int size = photos.size();
+		if(size == 0) return;
+		
+		if(index < 0) {
+			index = direction > 0 ? 0 : size - 1;
+		} else {
+			index = ((index + direction) % size + size) % size;
+		}
+		current = photos.get(index);
+		nextRotation = System.currentTimeMillis() + CARD_DURATION;
 	}
 	
 	private class CreatorPhoto {
